When the event catalog loads, entries with a missing or malformed id, no manifest URL or no access block are silently thrown away. The launcher then shows fewer events than the publisher listed, and nobody can tell which entry was rejected or why. Loading a catalog should also tell the caller which entries were discarded, by position and id where there is one, and with the first problem found. The load itself must not change: the same entries are kept, nothing new fails, and existing callers keep working untouched.

Today `loadCatalog` walks `catalog.events` and keeps an entry only when its id is non-null and matches `[a-z0-9][a-z0-9_-]{0,47}`, its `manifestUrl` is non-null and its `access` is non-null. Everything else is left out of `valid` without a trace. The comment there says bad entries are dropped one by one rather than failing the whole catalog. That is a good choice, but because nothing is recorded, the catalog publisher gets no feedback. A typo such as an uppercase letter in an id makes an event vanish from every list, and `findEvent` then returns null for it, with no hint at the cause.

What the method returns is a `Loaded` record carrying the filtered catalog and the offline flag. That record is the natural place for the extra information. The main entry point and the JavaFX app already read `loaded.catalog()` and `loaded.offline()`, so a third component costs them nothing. Some code may still build a `Loaded` from two arguments, tests in particular. I keep that form working with a secondary constructor that passes an empty list. The compact constructor turns a null list into an empty one and copies it, so the list stays immutable.

I considered two other routes. I could throw when any entry is bad, but that reverses the deliberate leniency the existing comment describes. I could print to standard error, but this class never writes output itself; the callers decide how to present things, and the UI cannot show a console line. A plain list of human-readable strings returned with the result fits both the command-line and the graphical caller, and neither has to show it yet.

To produce a reason I need to know which check failed, and the single compound condition cannot tell me. I split it into a small static helper that runs the same tests in the same order: id null, id pattern, `manifestUrl` null, `access` null. It returns a short reason or null when the entry is usable. Because the order and the tests are unchanged, the set of kept entries is exactly the same as before. An entry with several defects is reported once, with its first failing check. That is enough to point someone at it. The regex and its explanatory comment move into the helper, so the comment stays next to the pattern it documents.

Each report line names the entry by its 1-based position in the catalog, plus its raw id in parentheses when it has one. I use position because an entry without an id has nothing else to identify it. Position also tells apart two entries that share the same bad id. A second helper builds that label. I count with a plain counter inside the existing for-each loop instead of indexing, so I assume nothing about which collection type `catalog.events` is declared as. The user-facing texts are in Spanish like the other messages in this class ("sin id", "id inválido", "sin manifestUrl", "sin access"). The code comments stay in English.

Here is an example. Take three entries: one with id "cup_2" and both fields present; one with id "Cup" and both fields present; and one with no id. Under the present lines `valid` holds only the first, and the caller learns nothing more. Under the new lines `valid` is the same single entry, and `skipped` is "entrada 2 (Cup): id inválido" followed by "entrada 3: sin id". A catalog where every entry is good gives an empty `skipped`, and `valid` is the same as now.

Some edge cases stay exactly as they are. A null or event-less catalog still throws "events.json vacío o inválido" before the loop is reached. A too-new `formatVersion` still throws its own message first. An offline load from the cache goes through the same loop, so it reports the same drops. A literal null element inside the events array was already dereferenced by the old condition. The helper dereferences it the same way, so that behaviour does not move either.

The class comment says the static checks rely on `loadCatalog` dropping bad entries. I extend it to mention that each dropped entry is now reported in `skipped`. The comment after the loop, which says every remaining event has a non-null id, `manifestUrl` and `access`, stays true, because the helper enforces exactly those conditions.

Nothing else in the class needs to change. `listVisibleEvents`, `redeemInvite` and `findEvent` all work on `catalog.events`, which receives the same `valid` list as before. The two static helpers are private, so they add no surface that other code could come to depend on.

A test should load a signed catalog containing a good entry, an uppercase id, an entry without an id, and one missing `access`. It should assert that `catalog().events` holds only the good entry. It should also assert that `skipped()` lists the three others in catalog order, with their positions, ids and reasons as described above. A second case should check that a clean catalog yields an empty, unmodifiable `skipped`, and that the two-argument constructor still builds a `Loaded` with an empty list.

@@ -15,7 +15,8 @@
 
 /**
  * Loads the signed event catalog and decides which events an account may see. The static checks
- * assume the catalog went through loadCatalog, which drops entries with a null id or access.
+ * assume the catalog went through loadCatalog, which drops entries with a null id or access and
+ * reports each dropped entry in Loaded.skipped.
  */
 public final class EventService {
     private final LauncherConfig config;
@@ -26,7 +27,19 @@
         this.paths = paths;
     }
 
-    public record Loaded(Catalog catalog, boolean offline) {
+    /**
+     * Result of loadCatalog. skipped holds one line per catalog entry that was dropped, in catalog
+     * order, so a caller can tell the publisher which entries need fixing. It is empty when every
+     * entry loaded.
+     */
+    public record Loaded(Catalog catalog, boolean offline, List<String> skipped) {
+        public Loaded {
+            skipped = skipped == null ? List.of() : List.copyOf(skipped);
+        }
+
+        public Loaded(Catalog catalog, boolean offline) {
+            this(catalog, offline, List.of());
+        }
     }
 
     public Loaded loadCatalog() throws IOException {
@@ -46,19 +59,23 @@
             throw new IOException("El catálogo de eventos necesita una versión más nueva del launcher.");
         }
         List<Catalog.CatalogEvent> valid = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        int position = 0;
         for (Catalog.CatalogEvent event : catalog.events) {
-            // The id must start with a lowercase letter or digit and be 1 to 48 characters long,
-            // so "cup_2" passes while "Cup" and "-x" fail. Bad entries are dropped one by one
-            // instead of failing the whole catalog.
-            if (event.id != null && event.id.matches("[a-z0-9][a-z0-9_-]{0,47}")
-                && event.manifestUrl != null && event.access != null) {
+            position++;
+            // Bad entries are dropped one by one instead of failing the whole catalog, and each
+            // one leaves a line in skipped naming its 1-based position and its first problem.
+            String problem = entryProblem(event);
+            if (problem == null) {
                 valid.add(event);
+            } else {
+                skipped.add(describeEntry(position, event) + ": " + problem);
             }
         }
         // From here on every event has a non-null id, manifestUrl and access, which findEvent and
         // canAccess dereference without checks.
         catalog.events = valid;
-        return new Loaded(catalog, result.offline());
+        return new Loaded(catalog, result.offline(), skipped);
     }
 
     public static List<Catalog.CatalogEvent> listVisibleEvents(Catalog catalog, Account account, Settings settings) {
@@ -130,4 +147,28 @@
         // A whitespace-only key counts as missing; a present key is trimmed.
         return event.publicKey == null || event.publicKey.isBlank() ? config.publicKey : event.publicKey.trim();
     }
+
+    /** Why a catalog entry cannot be used, or null when it passes every check loadCatalog applies. */
+    private static String entryProblem(Catalog.CatalogEvent event) {
+        if (event.id == null) {
+            return "sin id";
+        }
+        // The id must start with a lowercase letter or digit and be 1 to 48 characters long,
+        // so "cup_2" passes while "Cup" and "-x" fail.
+        if (!event.id.matches("[a-z0-9][a-z0-9_-]{0,47}")) {
+            return "id inválido";
+        }
+        if (event.manifestUrl == null) {
+            return "sin manifestUrl";
+        }
+        if (event.access == null) {
+            return "sin access";
+        }
+        return null;
+    }
+
+    /** Names an entry by its 1-based position and, when it has one, its raw id. */
+    private static String describeEntry(int position, Catalog.CatalogEvent event) {
+        return event.id == null ? "entrada " + position : "entrada " + position + " (" + event.id + ")";
+    }
 }
